DividerDecoration can only inset a divider by the same amount at both ends. A list whose rows begin with an icon therefore can't line its dividers up with the text without also cutting them short on the far side. Callers should be able to set the start and end insets separately, mirrored correctly in right-to-left layouts. A side that isn't set keeps using horizontalInset, so existing lists look the same.

In onDraw, the left edge of the divider is child.left plus horizontalInset converted to pixels, and the right edge is child.right minus that same converted value. One constructor value therefore controls both ends. Take a child that spans 0 to 1080 px on a screen with 2 px per dp. A caller who wants the divider to start 72 dp in, level with the text beside an icon, has to pass horizontalInset = 72. The divider then runs from 144 to 936, although the caller wanted it to reach 1080.

I add two optional constructor parameters, startInset and endInset, both in dp like horizontalInset. Each defaults to horizontalInset, which Kotlin allows because that parameter is declared earlier in the list. With startInset = 72 and horizontalInset left at 0, the same child gets a divider from 144 to 1080. Replacing horizontalInset with the new pair would be tidier on paper, but it is a public property and a constructor argument, so I keep it as the shared default. The new parameters have to go after dividerColor, because HomeAdapter passes its five arguments by position as 12, 0, intArrayOf(), 1, color. Anything inserted earlier would shift those arguments. That call keeps compiling, and both of its insets still resolve to 0.

I prefer start and end to left and right because the usual reason for an uneven inset is a leading icon, and in a right-to-left layout that icon normally sits on the right. Fixed left and right values would make each caller check the direction and swap them. Instead, onDraw reads parent.layoutDirection and chooses which inset belongs to which edge. In a right-to-left list, the example with startInset = 72 gives a divider from 0 to 936. When the two insets are equal the swap has no effect, so lists that only use horizontalInset draw the same rectangle in either direction. View is already used in this class, so the direction constant needs no new import.

An explicit 0 must count as a real value and not as "unset". Default arguments handle this without a sentinel: horizontalInset = 16 with endInset = 0 insets only the start side. Insets that add up to more than the child's width would put left beyond right, but a large horizontalInset can already do that, so I leave it alone. The top and bottom of the divider do not depend on the insets, so the vertical gap needs no change. The comments that describe the units and the inset on both sides do need to mention the new values.

A test should capture the rectangle passed to drawRect for one child that is not the last item. It should cover horizontalInset alone, startInset alone in both layout directions, and endInset = 0 overriding a non-zero horizontalInset. The first case should give the same left and right in both directions, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing around RecyclerView items and draws a divider below each item except the
  * last one and those whose view type is in removeDividerViewTypes. getItemOffsets reserves the gap
- * and onDraw paints into it, so both must keep the same skip rules. itemSpacing and
- * horizontalInset are in dp and are converted on each use, while dividerHeight is converted once.
+ * and onDraw paints into it, so both must keep the same skip rules. itemSpacing, horizontalInset,
+ * startInset and endInset are in dp and are converted on each use, while dividerHeight is
+ * converted once.
  */
 package net.sydano.quat.utils.decoration
 
@@ -19,6 +20,12 @@
     val removeDividerViewTypes: IntArray,
     dividerHeightDp: Int = 1,
     dividerColor: Int,
+    /**
+     * Insets of the divider's start and end edges. Each one falls back to horizontalInset when it
+     * is not given, and an explicit 0 removes the inset on that side only.
+     */
+    val startInset: Int = horizontalInset,
+    val endInset: Int = horizontalInset,
 ) :
     RecyclerView.ItemDecoration() {
     val dividerPaint = Paint().apply {
@@ -84,11 +91,17 @@
                 ) {
                     return@repeat
                 }
-                val left = child.left + DisplayUtil.dpToPx(horizontalInset)
+                // startInset and endInset follow the layout direction, so in a right-to-left list
+                // startInset applies to the right edge.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (isRtl) endInset else startInset
+                val rightInset = if (isRtl) startInset else endInset
+
+                val left = child.left + DisplayUtil.dpToPx(leftInset)
                 // The divider sits at the bottom of the reserved gap, starting itemSpacing below
-                // the child and inset by horizontalInset on both sides.
+                // the child and inset by leftInset and rightInset at its two ends.
                 val top = child.bottom + DisplayUtil.dpToPx(itemSpacing)
-                val right = child.right - DisplayUtil.dpToPx(horizontalInset)
+                val right = child.right - DisplayUtil.dpToPx(rightInset)
                 val bottom = child.bottom + DisplayUtil.dpToPx(itemSpacing) + dividerHeight
                 canvas.drawRect(
                     left.toFloat(),
